The restart lambda that replays the calculator input section, the labeled value and the empty state trusts its `kind` and `trailing` values blindly. The String constructor accepts any `kind`, including 2, and any trailing object. Anything other than 0 or 1 then falls into the empty-state branch, which casts a String to `ImageVector`. A trailing value of the wrong type is only cast at replay. Either mistake surfaces as a `ClassCastException` in the middle of recomposition, far from where the lambda was built. Invalid combinations should be rejected when the lambda is created, and an unknown kind should never silently replay the empty state.

The class stores a `kind` and dispatches on it in `invoke`. Kind 0 re-runs `inputSection`, kind 1 re-runs `LabeledValue`, and everything else falls into `default`, which re-runs `showEmptyState` after casting `secondary` to `ImageVector`. Two constructors fill the fields. The first always sets kind 2 and stores a real `ImageVector`. The second takes a `kind` argument and always stores a String in `secondary`. Its documentation says it is for kinds 0 and 1, but nothing enforces that.

That is the hole. If the second constructor is handed kind 2, or any value other than 0 and 1, the switch routes the call to `default`. That branch then casts a String to `ImageVector`. For example, `new StringArgsLambda("a", "b", null, 0, 0, 2)` builds without complaint. The first time Compose replays the scope, `invoke` throws a `ClassCastException` from inside the empty-state branch.

The trailing slot has the same problem. Kind 0 casts `trailing` to `Function2` and kind 1 casts it to `Modifier`, and the second constructor takes it as a plain `Object`. Passing a `Modifier` with kind 0 builds fine and then fails on the `(Function2)` cast during recomposition. By then the stack trace points at the runtime, not at the code that built the lambda.

I want to check these invariants at construction time. The second constructor should reject any kind other than 0 or 1 with an `IllegalArgumentException` that names the bad value. It should also check that a non-null `trailing` is a `Function2` for kind 0 and a `Modifier` for kind 1. Null stays allowed, because an omitted optional parameter is passed along with its defaults bit set. The defaults mask is forwarded untouched, and rejecting null would break the omitted-parameter path the class exists to preserve. With the check in place, the example above throws at `new`, and kind 0 with a `Modifier` reports the offending class name immediately.

Validation alone still leaves the switch using `default` as a catch-all that quietly means "empty state". I considered keeping that shape and relying on the constructors. But a catch-all branch that performs a specific cast is exactly what turned a bad kind into a confusing cast failure. So the empty-state branch becomes an explicit `case 2`, and `default` throws an `IllegalStateException` naming the unknown kind. With the constructor checks this path cannot be reached today. It exists so that a future third constructor, or a new kind, fails loudly instead of replaying the wrong composable. I prefer that to an assertion-style no-op, because `invoke` must return something and silently returning `Unit` would drop a recomposition.

Valid callers see no change in behaviour. Kind 2 from the `ImageVector` constructor still reaches `showEmptyState` with the same arguments and the same normalized changed mask, `updateChangedFlags(this.changed | 1)`. Kinds 0 and 1 with correctly typed or null trailing values still reach their composables exactly as before. Every input the new checks reject, except a bad kind with a null secondary, would already have crashed at replay, so otherwise the only observable difference is where and how the failure appears.

Several comments need to follow. The `kind` field comment should list the three valid values. The `secondary` comment says "otherwise", which should become kind 2. The first constructor's comment calls kind 2 "the default branch", which is no longer true once it has its own case. The second constructor's comment should state that other kinds and mistyped trailing values are rejected.

A test should construct the String variant with kind 2 and with kind 5 and expect `IllegalArgumentException`. It should also pass a `Modifier` as trailing with kind 0, and a `Function2` with kind 1, and expect the same. Null trailing with both kinds should still construct. A well-formed kind 2 built through the `ImageVector` constructor should still replay `showEmptyState` when invoked with a composer.

@@ -16,10 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringArgsLambda implements Function2 {
-   // Selects which composable this restart lambda re-invokes.
+   // Selects which composable this restart lambda re-invokes: 0 for inputSection, 1 for
+   // LabeledValue, 2 for showEmptyState. No other value is valid.
    public final int kind;
    /**
-    * Holds a String for kinds 0 and 1 and an ImageVector otherwise.
+    * Holds a String for kinds 0 and 1 and an ImageVector for kind 2.
     */
    public final Object secondary;
    public final String text;
@@ -28,8 +29,8 @@
    public final int defaults;
 
    /**
-    * Sets kind to 2, the default branch, which casts secondary to ImageVector; kind 2 needs this
-    * constructor because the other one stores a String there.
+    * Sets kind to 2, the showEmptyState branch, which casts secondary to ImageVector; kind 2 needs
+    * this constructor because the other one stores a String there and rejects kind 2.
     */
    public StringArgsLambda(ImageVector secondary, String text, Modifier trailing, int changed, int defaults) {
       this.kind = 2;
@@ -42,9 +43,22 @@
 
    /**
     * For kinds 0 and 1: trailing is cast to a Function2 content slot for kind 0 and to a Modifier
-    * for kind 1.
+    * for kind 1. Any other kind, or a non-null trailing value of the wrong type, is rejected here
+    * instead of failing with a cast error during recomposition. A null trailing value is allowed
+    * so that an omitted optional parameter stays omitted.
     */
    public StringArgsLambda(String text, String secondary, Object trailing, int changed, int defaults, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind must be 0 or 1 for a String secondary value, was " + kind);
+      }
+      if (trailing != null) {
+         if (kind == 0 && !(trailing instanceof Function2)) {
+            throw new IllegalArgumentException("kind 0 expects a Function2 content slot, got " + trailing.getClass().getName());
+         }
+         if (kind == 1 && !(trailing instanceof Modifier)) {
+            throw new IllegalArgumentException("kind 1 expects a Modifier, got " + trailing.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.text = text;
       this.secondary = secondary;
@@ -66,11 +80,13 @@
          IconsKt.LabeledValue(this.text, (String)this.secondary, (Modifier)this.trailing, (Composer)composer, updateChangedFlags, this.defaults);
          break;
       }
-      default: {
+      case 2: {
          int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          CalculatorComposables.showEmptyState((ImageVector)this.secondary, this.text, (Modifier)this.trailing, (Composer)composer, updateChangedFlags, this.defaults);
          break;
       }
+      default:
+         throw new IllegalStateException("Unknown StringArgsLambda kind " + this.kind);
       }
 
       return Unit.INSTANCE;
